A peek at the web tab takes one scan, and if the page changes under that scan the caller only gets a snapshot flagged as changed. Code that looks at the screen right after a navigation or a key press is likely to hit this, and its only recourse is to write its own retry loop. WebScreen should offer a settled peek that scans again while the page is still changing, up to a limit the caller can set, and returns the last scan if the page never holds still. The ordinary peek must keep behaving exactly as it does today.

Today peek resolves the current tab, returns an empty snapshot for a missing or crashed one, and otherwise calls read exactly once. Inside read, the URL is taken before and after the scan, and the mutation count taken beforehand is compared with the "mut" value the scan reports. If either pair differs, the snapshot gets changedDuringRead = true. That flag is all that happens: the class detects the problem but gives the caller no help with it.

This matters most just after something has been done to the page. NavigateTab takes a WebScreen, and so does pressKey, and both act at moments when a page is likely to be in motion. A caller that wants a coherent tree there has to call peek in its own loop and inspect the flag. Each of those peeks also asks for fuse = true, so a flagged scan is parsed and possibly fused before the caller can throw it away.

I add peekSettled to WebScreen, with a maxScans parameter that defaults to 3. The ordinary peek becomes peekSettled(maxScans = 1), so the missing-tab and crashed-tab guards live in one place. With a limit of 1 the new condition maxScans > 1 is false, so read never goes round again and peek gives what it gives now. I leave the WebPort interface alone, because widening it would affect any other implementation, and code holding a WebScreen can call the internal function directly.

The retry belongs in read, not in a loop around it. read already knows whether the page changed before it parses the page tree, so a scan that is going to be discarded can be dropped before PageTree.parse runs. I therefore pull the comparison out into a local called changed, test it straight after mut is known, and reuse it for the changedDuringRead argument. The flag keeps its exact meaning, because the expression is the same and only moves up.

For the repetition I let read call itself with maxScans - 1. This starts from the top each time, which is what I want: a dialog that opened during the previous scan is picked up by the check on tab.dialogs.current and replaces the page read, and script(tab) is asked for again, which probably matters when a navigation has replaced the document. A loop would need either the whole body indented one level deeper or a helper that hands several intermediate values back. The depth is bounded by maxScans, so recursion costs little here.

Take a page whose mutation count is 5 before the scan and whose scan reports 7, with the URL unchanged. At present the result is that tree with changedDuringRead true. peek still returns this. peekSettled with its default of 3 drops the scan and reads again with 2 scans left. If the count is now 7 and the scan also reports 7, changed is false and the second tree is used with the flag off. A page that goes from one URL to another during the first scan follows the same path, because changed covers both comparisons.

Now take a page with a ticker that gives 5 and 7, then 7 and 9, then 9 and 11. The first two scans are dropped, but on the third maxScans is 1, so the scan goes on to be parsed with changedDuringRead true. Returning the last scan is better than failing or returning nothing, since it is the freshest view and the flag still tells the truth about it. Such a page costs three scans on every settled peek, which is why the limit is a parameter. There is no pause between scans, so this rides out short bursts of change and is not a substitute for waiting on a slow load.

Two more edges need care. If the tab crashes while the page is changing, scanning it again is pointless, so the retry also requires !tab.crashed and the scan already in hand is used. A limit of zero or less makes no sense, and treating it silently as 1 would hide a mistake in the caller, so peekSettled rejects it with require. The comment that says 5 and 7 give changedDuringRead true also needs rewording, because with scans left those values now lead to another scan.

Tests should pin down that peek scans once even when the counts differ, that peekSettled stops at the first quiet scan, and that it stops at maxScans with the flag still set when the page never settles. A dialog opening between two scans should yield the dialog snapshot. It still has to be checked that a fused result carries changedDuringRead over from the plain one, since a caller of peekSettled relies on that flag to know whether the page settled.

@@ -2,7 +2,8 @@
  * Reads the current web tab into a ScreenSnapshot for WebPort by scanning the page tree through a
  * script and parsing it with PageTree. The URL and a mutation count are taken around the scan to
  * flag pages that changed mid-read. An open dialog replaces the page read, and a devtools session
- * can replace the plain result with a fused one.
+ * can replace the plain result with a fused one. peekSettled scans again while the page changes,
+ * up to a limit, to get a page that held still.
  */
 package com.pelberio.mika.cap.web
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Scans a settled peek may take by default. A page that never holds still costs all of them.
+ */
+private const val SETTLE_SCANS = 3
+
 internal class WebScreen(
     private val currentTab: () -> WebTab?,
     private val host: WebHost,
@@ -26,14 +32,30 @@
      */
     private val history = ArrayDeque<Snap>()
 
-    override suspend fun peek(): ScreenSnapshot {
+    override suspend fun peek(): ScreenSnapshot = peekSettled(maxScans = 1)
+
+    /**
+     * A peek that scans again while the page changes under the scan, maxScans scans at most. The
+     * last scan is used even when the page never held still.
+     */
+    internal suspend fun peekSettled(maxScans: Int = SETTLE_SCANS): ScreenSnapshot {
+        require(maxScans > 0) { "maxScans must be positive, was $maxScans" }
         // A missing tab or a crashed tab yields an empty snapshot rather than a scan.
         val tab = currentTab() ?: return emptySnapshot(currentTab())
         if (tab.crashed) return emptySnapshot(currentTab())
-        return read(tab, null, "w${tab.id}-peek", fuse = true).snapshot
+        return read(tab, null, "w${tab.id}-peek", fuse = true, maxScans = maxScans).snapshot
     }
 
-    private suspend fun read(tab: WebTab, key: String?, id: String, fuse: Boolean = false): Snap {
+    /**
+     * With maxScans above 1, a scan that the page changed under is dropped and taken again.
+     */
+    private suspend fun read(
+        tab: WebTab,
+        key: String?,
+        id: String,
+        fuse: Boolean = false,
+        maxScans: Int = 1,
+    ): Snap {
         tab.dialogs.current?.let { return dialogSnap(tab, id, it) }
         val s = script(tab)
         val urlBefore = url(tab)
@@ -42,9 +64,14 @@
         val (vw, vh) = viewSize(tab)
         val urlAfter = url(tab)
         val doc = runCatching { Json.parseToJsonElement(scanned) as? JsonObject }.getOrNull()
-        // The scan's own "mut" wins over the count read before it. Count 5 and scan 7 give
-        // changedDuringRead true.
+        // The scan's own "mut" wins over the count read before it. Count 5 and scan 7 mean the
+        // page changed during the read.
         val mut = (doc?.get("mut") as? JsonPrimitive)?.longOrNull ?: mutations
+        val changed = urlBefore != urlAfter || mut != mutations
+        if (changed && maxScans > 1 && !tab.crashed) {
+            // Starts over from the top, so a dialog opened meanwhile replaces the page read.
+            return read(tab, key, id, fuse, maxScans - 1)
+        }
         // Zero or negative widths are dropped, so scale stays 1.0.
         val scanW = (doc?.get("vw") as? JsonPrimitive)?.doubleOrNull?.takeIf { it > 0 }
         val base = PageTree.parse(
@@ -52,7 +79,7 @@
             WebInfo(urlAfter.orEmpty(), title(tab), pageId = tab.id, httpErrorStatus = tab.httpErrorStatus),
         ).copy(
             packageName = urlAfter?.let(WebUrlPolicy::host),
-            changedDuringRead = urlBefore != urlAfter || mut != mutations,
+            changedDuringRead = changed,
         )
         // View width relative to the width the scan reported; 1.0 when the scan gave none.
         val scale = if (scanW != null) vw / scanW else 1.0
